The water elevator tests check the configured multipliers only partly. The caps are tested at the default 3x, but never at 5x, 2x, 1x or 4x. Below the cap, the step is only ever checked from rest. Mobs are checked in the upward column but not in the downward one. Nothing confirms that setting one direction leaves the other alone, or that the stored config and the status line follow the commands. The tests should pin all of this down, so that a multiplier which is applied, capped or saved wrongly for one direction gets caught.

Today the class builds two 40-block bubble columns. One stands over soul sand at x 500 and one over magma at x 510. `afterTick` teleports an entity to the block centre at y 80, sets its vertical speed, runs one tick and returns the new vertical speed.

The first test works at the default 3x. It checks the step from rest (0.18 up, -0.09 down) and the caps (2.1 up from a start of 2.0, -0.9 down from -0.85). It also sends a cow up the soul sand column. The second test changes the multipliers with `salita 5`, `discesa 2`, `vanilla` and a bare `4`. After each change it only looks at the speed from rest.

So the cap formula, multiplier × 0.7 up and multiplier × -0.3 down, is checked at exactly one multiplier. A mixin that scaled the step but kept a fixed cap of 2.1 would pass every test at 3x. The same holds for one that multiplied the cap by a stale value. At 3x the two cannot be told apart.

The second test also has a blind spot about independence. It sets the up and the down multipliers one after the other and then checks both. If `salita` wrote both fields, the following `discesa 2` would overwrite the down value anyway, and the test would still pass.

Several other things go unchecked. The stored values in `SirConfig` are never compared after a command. The bare `/velocitaascensore` status line is only read in its default state. The downward column is only ever ridden by the player, never by a mob.

I want to extend what the file already does rather than add new machinery. Everything I need is already in use: `afterTick`, `says`, `TestServer.run` and direct reads of `SirConfig.get()` fields. I will not add invalid-input cases. Their error texts do not appear anywhere in these lines, and guessing them would invent behaviour.

For the caps, I pick starting speeds whose next step would clearly overshoot. The result then has to equal the cap exactly:

- At 5x up, a start of 3.4 plus 0.3 would be 3.7, so the result must be 3.5.
- At 2x down, -0.58 minus 0.06 would be -0.64, so it must be -0.6.
- At 1x, 0.68 and -0.28 would go to 0.74 and -0.31, so they must clamp to 0.7 and -0.3.
- At 4x, 2.7 and -1.1 would go to 2.94 and -1.22, so they must clamp to 2.8 and -1.2.

Under the current lines none of these values is asserted, so a cap bug would only show up at 3x.

The largest of these speeds is 3.5, reached from a start of 3.4 at y 80. The entity ends the tick around y 83 to 84, well inside a column that reaches y 99. The comment in `afterTick` about staying inside the column therefore still holds. Downward speeds of at most -1.2 stay far above the magma at y 59.

Below the cap I want one case that is not from rest. It should show that the column adds its step to the existing speed rather than replacing it. At 3x, 1.0 up should become 1.18, and -0.5 down should become -0.59. This matches how the caps are already described: the speed plus the step, limited to the cap, which is probably a min and max in the mixin. A mixin that set the speed straight to the step would give 0.18 and -0.09 here instead, and the test would catch that.

For independence I add a new test. It starts from the restored 3x and runs `salita 6`. Then it checks that `waterElevatorUpMultiplier` is 6.0, that `waterElevatorDownMultiplier` is still 3.0, and that the columns give 0.36 up and still -0.09 down. Then it runs `discesa 1` and checks the mirror image: up stays 6.0 with 0.36, and down becomes 1.0 with -0.03.

Finally the status line should read "Ascensori d'acqua: 6x in salita, 1x in discesa.". This follows the format of the default line. Whole-number multipliers already print as "5x" in the confirmation texts and "3x" in the status line, so "6x" and "1x" are safe to expect.

In the second test I also compare the stored fields after each change, to confirm the commands write what they report. I add the status line after the `salita`/`discesa` pair and after `vanilla` as well.

The cow gets a ride down the magma column at 3x and should show the same -0.09 as the player, before it is discarded.

The `@AfterEach` comment says 3.0 is the state "the first test" expects. The new test also depends on starting at 3x in both directions, so that comment and the class header need updating to stay true. No existing assertion is removed or loosened. Every check in the file today stays with the same values and messages.

@@ -1,7 +1,9 @@
 /*
  * Builds two 40-block bubble columns once for the class: one over soul sand pushing up and one
  * over magma pulling down. Each test sets the multipliers through /velocitaascensore, then
- * teleports an entity into a column and reads its vertical speed after one tick. After each test
+ * teleports an entity into a column and reads its vertical speed after one tick, both from rest
+ * and from close to the cap, and checks that the status line and the stored multipliers follow
+ * the command. After each test
  * both multipliers go back to 3.0, are saved, and the player is sent back to spawn. After all
  * tests the columns are cleared.
  */
@@ -72,7 +74,7 @@
 
     @AfterEach
     void restore() {
-        // 3.0 is the value the first test expects as the starting state.
+        // 3.0 in both directions is the starting state the first and the last test expect.
         SirConfig.get().waterElevatorUpMultiplier = 3.0;
         SirConfig.get().waterElevatorDownMultiplier = 3.0;
         SirConfig.save();
@@ -92,8 +94,9 @@
         assertEquals(-0.9, afterTick(gino, DOWN_X, -0.85), 1e-9, "capped at 3 x -0.3");
         Entity cow = EntityType.COW.create(gino.level());
         gino.level().addFreshEntity(cow);
-        // A cow gets the same 0.18 as the player.
+        // A cow gets the same 0.18 and -0.09 as the player.
         assertEquals(0.18, afterTick(cow, UP_X, 0), 1e-9, "mobs ride it too");
+        assertEquals(-0.09, afterTick(cow, DOWN_X, 0), 1e-9, "mobs are pulled down too");
         cow.discard();
     }
 
@@ -106,13 +109,53 @@
         says(TestServer.run(gino, "/velocitaascensore discesa 2"), "Ascensori d'acqua in discesa a 2x.");
         assertEquals(0.3, afterTick(gino, UP_X, 0), 1e-9);
         assertEquals(-0.06, afterTick(gino, DOWN_X, 0), 1e-9);
+        // The caps follow the multipliers: 3.4 up would pass 5 × 0.7 = 3.5 and -0.58 down would
+        // pass 2 × -0.3 = -0.6.
+        assertEquals(3.5, afterTick(gino, UP_X, 3.4), 1e-9, "capped at 5 x 0.7");
+        assertEquals(-0.6, afterTick(gino, DOWN_X, -0.58), 1e-9, "capped at 2 x -0.3");
+        assertEquals(5.0, SirConfig.get().waterElevatorUpMultiplier, 1e-9);
+        assertEquals(2.0, SirConfig.get().waterElevatorDownMultiplier, 1e-9);
+        says(TestServer.run(gino, "/velocitaascensore"), "Ascensori d'acqua: 5x in salita, 2x in discesa.");
         // vanilla sets both to 1x, giving the plain 0.06 and -0.03.
         says(TestServer.run(gino, "/velocitaascensore vanilla"), "Ascensori d'acqua in salita e in discesa a 1x.");
         assertEquals(0.06, afterTick(gino, UP_X, 0), 1e-9);
         assertEquals(-0.03, afterTick(gino, DOWN_X, 0), 1e-9);
+        // At 1x the caps are the plain 0.7 and -0.3.
+        assertEquals(0.7, afterTick(gino, UP_X, 0.68), 1e-9, "capped at 0.7");
+        assertEquals(-0.3, afterTick(gino, DOWN_X, -0.28), 1e-9, "capped at -0.3");
+        assertEquals(1.0, SirConfig.get().waterElevatorUpMultiplier, 1e-9);
+        assertEquals(1.0, SirConfig.get().waterElevatorDownMultiplier, 1e-9);
+        says(TestServer.run(gino, "/velocitaascensore"), "Ascensori d'acqua: 1x in salita, 1x in discesa.");
         // A bare number sets both: 4 × 0.06 = 0.24 and 4 × -0.03 = -0.12.
         says(TestServer.run(gino, "/velocitaascensore 4"), "Ascensori d'acqua in salita e in discesa a 4x.");
         assertEquals(0.24, afterTick(gino, UP_X, 0), 1e-9);
         assertEquals(-0.12, afterTick(gino, DOWN_X, 0), 1e-9);
+        // Caps of 4 × 0.7 = 2.8 and 4 × -0.3 = -1.2.
+        assertEquals(2.8, afterTick(gino, UP_X, 2.7), 1e-9, "capped at 4 x 0.7");
+        assertEquals(-1.2, afterTick(gino, DOWN_X, -1.1), 1e-9, "capped at 4 x -0.3");
+        assertEquals(4.0, SirConfig.get().waterElevatorUpMultiplier, 1e-9);
+        assertEquals(4.0, SirConfig.get().waterElevatorDownMultiplier, 1e-9);
+    }
+
+    @Test
+    void eachDirectionKeepsTheOtherMultiplierAndAddsItsStepBelowTheCap() {
+        ServerPlayer gino = TestServer.player("T3Gino", 4);
+        // Below the cap the column adds its step to the speed: at 3x, 1.0 up becomes 1.18 and -0.5
+        // down becomes -0.59.
+        assertEquals(1.18, afterTick(gino, UP_X, 1.0), 1e-9, "3 x 0.06 added below the cap");
+        assertEquals(-0.59, afterTick(gino, DOWN_X, -0.5), 1e-9, "3 x 0.03 taken below the cap");
+        // salita alone leaves the down multiplier at 3x: 6 × 0.06 = 0.36 up, still -0.09 down.
+        says(TestServer.run(gino, "/velocitaascensore salita 6"), "Ascensori d'acqua in salita a 6x.");
+        assertEquals(6.0, SirConfig.get().waterElevatorUpMultiplier, 1e-9);
+        assertEquals(3.0, SirConfig.get().waterElevatorDownMultiplier, 1e-9);
+        assertEquals(0.36, afterTick(gino, UP_X, 0), 1e-9);
+        assertEquals(-0.09, afterTick(gino, DOWN_X, 0), 1e-9);
+        // discesa alone leaves the up multiplier at 6x: still 0.36 up, 1 × -0.03 down.
+        says(TestServer.run(gino, "/velocitaascensore discesa 1"), "Ascensori d'acqua in discesa a 1x.");
+        assertEquals(6.0, SirConfig.get().waterElevatorUpMultiplier, 1e-9);
+        assertEquals(1.0, SirConfig.get().waterElevatorDownMultiplier, 1e-9);
+        assertEquals(0.36, afterTick(gino, UP_X, 0), 1e-9);
+        assertEquals(-0.03, afterTick(gino, DOWN_X, 0), 1e-9);
+        says(TestServer.run(gino, "/velocitaascensore"), "Ascensori d'acqua: 6x in salita, 1x in discesa.");
     }
 }
